The boss fight biome's fruit decorator can't be tuned. Its codec is a unit codec, so every placement of it in data behaves the same. The tree chance, the chance per log side and how far up the trunk fruit may appear are fixed numbers in the code. The tree chance is also written twice, and the two copies can drift apart. I want these three values set from data, as "probability", "side_probability" and "max_height". When a field is left out it should fall back to today's value, so existing tree features and current callers behave exactly as before.

Today the decorator extends CocoaDecorator and passes 0.2F to the parent constructor. In m_214187_ it never reads the parent's value. It tests its own literal instead: a tree is decorated only when `randomSource.m_188501_() < 0.2F`. After that, each kept log rolls once per horizontal side against `<= 0.25F`. A log is kept when `pos.m_123342_() - baseY <= 2`, where baseY is the height of the first log in the list. The constructor comment already warns that a new tree chance has to be written in two places. That is the awkwardness I want to remove, and it also shows why the values cannot be tuned from data.

The root cause is the codec. `Codec.unit(MrCreeperBossFightBiomeFruitDecorator::new)` decodes every occurrence to a fresh default instance and encodes nothing. Even if I added fields to the class, nothing in data could set them, and a configured instance would lose its values on a round trip. The configuration therefore has to live in the codec.

I'll swap the unit codec for a RecordCodecBuilder with three optional fields. "probability" and "side_probability" use `Codec.floatRange(0.0F, 1.0F)`. "max_height" uses `Codec.intRange(0, Integer.MAX_VALUE)`. Each field uses optionalFieldOf with a default that equals today's literal. Both unit codecs and record codecs are map codecs, so under the dispatching tree decorator codec the fields probably sit inline next to "type". A bare type entry written for the old codec should still decode, now to an instance with 0.2, 0.25 and 2. In the DataFixerUpper version the game ships, optionalFieldOf with a default probably also leaves out values equal to the default when encoding, so a default instance keeps the same encoded form. I still need to check that against the library. I take the range codecs straight from Codec so I need no extra import beyond RecordCodecBuilder.

The defaults become public static final constants declared above CODEC: DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY and DEFAULT_MAX_HEIGHT. They are compile-time constants, so the field-order rule in the DECORATOR_TYPE comment is not at risk from them. That comment still holds unchanged, because DECORATOR_TYPE is still built from CODEC and must still come after it. The values go into three private final fields. The forGetter lambdas read those fields directly, which is allowed because they sit in the same class.

The no-argument constructor has to stay. The decorator test builds it with `new MrCreeperBossFightBiomeFruitDecorator()` and expects today's behaviour. I'll make it delegate to a new three-argument constructor with the defaults. The three-argument constructor passes the tree chance to super, so the parent's copy at least matches, and then stores all three values. The codec's `apply(instance, MrCreeperBossFightBiomeFruitDecorator::new)` resolves to the three-argument constructor because a three-argument Function3 is expected. The old comment about setting the chance in two places becomes false, so I'll replace it with one saying that m_214187_ reads the stored field.

In m_214187_ the three literals become `this.probability`, `this.sideProbability` and `this.maxHeight`. The comparison operators stay as they are, so default behaviour is exactly identical: `<` for the tree roll, `<=` for the side roll and `<=` for the height window. The two comments that quote numbers need updating. The height comment still says that with baseY 64 the window is Y 64 to 66, but now only for the default max_height. The comment on the side roll now ties its roughly 32% figure to the default side chance of 0.25, since 0.75 to the fourth power only holds there.

Here are two examples. First, a data entry with only the type and no fields, and a tree whose first roll is 0.15. Under the present lines 0.15 < 0.2, so the tree is decorated. Under the new lines the probability defaults to 0.2, so the result is the same. Logs at Y 64, 65 and 66 are kept when baseY is 64, as before. Second, an entry with "probability": 0.5 and "max_height": 0, and a first roll of 0.3. Today that tree gets nothing, because 0.3 is not below 0.2. With the new lines 0.3 < 0.5, so the tree is decorated. Since 0 - 0 <= 0 holds only at the first log's height, just logs at Y 64 and any below it are kept.

There are a few edge cases. A side_probability of 0 still lets a side through when the random float comes out exactly 0.0, because that comparison is `<=`. To switch fruit off reliably, set probability to 0, which uses a strict `<`. I'm not changing the operators, because that would move today's odds, if only by a hair. max_height cannot be negative through the codec. A negative value from Java code would drop even the first log and keep only lower ones, which is odd but harmless. The ranges are enforced only when decoding or encoding. Java callers of the new constructor get no check, which matches how the parent takes its probability. The comment saying the log list must not be empty still holds, and I leave that as it is.

Nothing else has to change. The registration method, m_6663_ and oriented are untouched, and so is the registry name, so saved worlds and existing features that name the type keep working. The test's stream of decorators still compiles and still builds a default instance.

A test should pin down four things. A default instance must round-trip through CODEC back to the defaults. An encoded input holding only the type must decode to 0.2, 0.25 and 2. Explicit values such as 0.5, 1.0 and 0 must survive a round trip. A probability of 1.5 must be rejected by the range codec. A decoration test can also fix the random source so the first float is 0.3. It should then check that a decorator with probability 0.5 places blocks, and that the default one does not.

@@ -7,6 +7,7 @@
 package net.mcreator.sehrschlechtemod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +27,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MrCreeperBossFightBiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<MrCreeperBossFightBiomeFruitDecorator> CODEC = Codec.unit(MrCreeperBossFightBiomeFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+	// Every field is optional, so an entry that only names the type still decodes to the defaults.
+	public static Codec<MrCreeperBossFightBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, MrCreeperBossFightBiomeFruitDecorator::new));
 	/**
 	 * Must stay below CODEC, because static fields initialise in order and an earlier position
 	 * would build the type from a null codec.
@@ -40,10 +49,20 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int maxHeight;
+
 	public MrCreeperBossFightBiomeFruitDecorator() {
-		// m_214187_ tests its own 0.2F literal rather than this value, so a new chance has to be
-		// set in both places.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT);
+	}
+
+	public MrCreeperBossFightBiomeFruitDecorator(float probability, float sideProbability, int maxHeight) {
+		// The parent keeps its own copy of the tree chance, but m_214187_ reads this.probability.
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeight = maxHeight;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,19 +71,20 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
-		if (randomSource.m_188501_() < 0.2F) {
+		if (randomSource.m_188501_() < this.probability) {
 			List<BlockPos> logs = context.m_226068_();
 			// Heights are counted from the first log, so the list must not be empty. With baseY 64
-			// the filter keeps logs at Y 64 to 66 and any that sit below 64.
+			// and the default max height of 2, the filter keeps logs at Y 64 to 66 and any that sit
+			// below 64.
 			int baseY = logs.get(0).m_123342_();
 			// only the lowest logs of the trunk get fruit
 			logs.stream().filter((pos) -> {
-				return pos.m_123342_() - baseY <= 2;
+				return pos.m_123342_() - baseY <= this.maxHeight;
 			}).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each side of each kept log rolls on its own, so a kept log stays bare about
-					// 32% of the time (0.75 to the fourth power).
-					if (randomSource.m_188501_() <= 0.25F) {
+					// Each side of each kept log rolls on its own, so with the default side chance
+					// of 0.25 a kept log stays bare about 32% of the time (0.75 to the fourth power).
+					if (randomSource.m_188501_() <= this.sideProbability) {
 						Direction opposite = direction.m_122424_();
 						BlockPos fruitPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(fruitPos)) {
